The leaderboard marks only the row that belongs to this device. Every other row is plain white text in the regular font, so the first three places look exactly like tenth place. Players expect the podium to stand out. The first, second and third places should show their position in a gold, silver or bronze colour, with position and name in bold. Entries that tie on a podium order should share its look. The player's own entry must still be easy to find in yellow. Recycled rows must not carry the podium look or the yellow over to another entry.

Today the adapter binds each entry into three text views: position, name and score. All three always use the asset font `font1`. The colour logic has two branches. If the device id read in the constructor equals `cla.getId()`, all three views turn yellow. Otherwise all three turn white. Nothing in the row depends on where the entry ranks, so the top of the table carries no visual weight. That is the gap to close, and it belongs squarely to this adapter's job of presenting the ranking.

The first decision is how to tell that a row is on the podium. The obvious handle is `position`, the row index, since the list probably arrives sorted. But the existing code already treats the index and the order as different things. The row at index 10 shows `cla.getOrden()` without the ".-" suffix, which suggests that row carries an order that does not match its index. The order value is also what the user reads on screen. So I decide by `getOrden()` rather than by `position`. That has a second benefit: if two entries share order "1", both get the gold look, and the colours agree with the printed numbers.

`getOrden()` is concatenated with ".-" and sits in a ternary next to a string, so it is probably a string already. I still pass it through `String.valueOf` and `trim()` before comparing against "1", "2" and "3". That way stray spaces do not break the match, and a null order turns into "null", which simply matches no place. I put this in a small private helper that returns the place from 1 to 3, or 0 when the entry is not on the podium. It loops over a static array of the three medal colours, so the colours and the number of podium places live in one spot.

I write the colours as ARGB literals (0xFFFFC125, 0xFFC0C0C0, 0xFFCD7F32) rather than calls to `Color.rgb`. A static initializer calling into the framework would fail in a plain JVM unit test that only loads the class. The literals are fully opaque, like `Color.YELLOW` and `Color.WHITE`.

Next is how the podium look combines with the own-row highlight. The gold I chose is close to yellow. If I coloured all three fields of a podium row in gold, a player sitting in first place could not tell at a glance that the row is theirs. So I split the roles. The medal colour goes only on the position text, and it applies whoever owns the row. Name and score keep the existing rule: yellow for the device's entry, white otherwise. On non-podium rows the position follows the name's colour, exactly as today. Bold covers position and name on podium rows and is the second cue that the rank is special. The score stays in the plain font so the right-hand column keeps one weight.

For bold I build a second typeface once in the constructor, with `Typeface.create(font1, Typeface.BOLD)`, and store it next to `font1`. Creating it per bind would allocate on every scroll. The constructor signature stays as it is, so the activity that builds the adapter with itself, `R.layout.clasificacion` and the list compiles and behaves unchanged.

Recycling is the edge case that matters most. The old code set a colour in both branches precisely so a reused view would not keep yellow. Now there are two more pieces of state per view: the bold typeface and the medal colour. So every bind sets the typeface of position and name to either `font1Negrita` or `font1`. It also sets the colour of all three views from a single `colorTexto`, with the position overridden only for podium rows. No path leaves a view untouched, so a row that last showed second place cannot keep silver when it is rebound to twelfth.

Two examples make the behaviour concrete. Take an entry with order "2" that is not the device's, at index 1. Today it reads "2.-" and all three fields are white in the regular font. Afterwards "2.-" is silver and bold, the name is white and bold, and the score is white and plain. Now take the device's own entry with order "25", shown at index 10. Today it reads "25" with all fields yellow. Afterwards the helper returns 0 for it, so it still reads "25" with all fields yellow in the regular font, unchanged. If the device instead holds order "1" at index 0, the position changes from yellow to gold and bold. The name stays yellow but turns bold, and the score stays yellow.

Some behaviour stays as it is on purpose. The ".-" rule for index 10 is untouched. So are `getCount`, `getItem` and `getItemId`, and the comparison `id.equals(cla.getId())` keeps its current form. The header comment described the colouring as plain yellow-or-white, so it needs rewriting to mention the podium colours and the bold text. The comment above the colour code also has to describe the new split between position and the other fields.

A test should pin down four things. The helper should return 1, 2 and 3 for orders "1", "2" and " 3 ", and 0 for "4", "10", "" and a null order. A bound view for a non-owned order "3" entry should have its position in 0xFFCD7F32 and its name in white. An owned order "1" entry should have its position in 0xFFFFC125 and its name and score in yellow. Finally, binding a podium entry and then a non-podium entry into the same recycled view should leave the font and all colours as a fresh non-podium row would have them.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard entries to rows showing position, name and score in the asset font, and
- * highlights the row that belongs to this device. The constructor reads the device's id once
- * through Utiles.getUniqueId. Each bound row compares that id with the entry's id and uses yellow
- * text for a match and white text otherwise.
+ * highlights the row that belongs to this device and the three podium places. The constructor
+ * reads the device's id once through Utiles.getUniqueId. Each bound row compares that id with the
+ * entry's id and shows name and score in yellow for a match and in white otherwise. Rows whose
+ * order is 1, 2 or 3 show their position in gold, silver or bronze, whoever owns them, and their
+ * position and name in bold; every other row shows its position in the same colour as its name.
  */
 package com.obrato.adivinados.adapter;
 
@@ -24,7 +26,10 @@
 
 public class ClasificacionAdapter extends ArrayAdapter<ClasificacionBean> {
 	private List<ClasificacionBean> clasificacion;
+	// Colours for the position of the first, second and third place, in that order.
+	private static final int[] COLORES_PODIO = { 0xFFFFC125, 0xFFC0C0C0, 0xFFCD7F32 };
 	Typeface font1 = null;
+	Typeface font1Negrita = null;
 	Context context;
 	String id=null;
 
@@ -35,6 +40,8 @@
 		this.context = context;
 		this.font1 = Typeface.createFromAsset(this.context.getAssets(),
 				"fonts/CFMarieEve.ttf");
+		// Bold variant of the same asset font, used for the podium rows.
+		this.font1Negrita = Typeface.create(this.font1, Typeface.BOLD);
 		// The id is read once per adapter and reused by every getView call, so each row's match
 		// check costs only a string comparison.
 		this.id=Utiles.getUniqueId(context);
@@ -72,27 +79,40 @@
 			// at position 10, the eleventh in the list, shows the order alone, whatever that order
 			// value is.
 			posicion.setText(position==10?cla.getOrden():cla.getOrden()+".-");
-			posicion.setTypeface(font1);
+			// Podium rows (orders 1, 2 and 3) show position and name in bold; every other row goes
+			// back to the plain font, so a recycled podium row does not keep its bold text.
+			int puesto = puestoPodio(cla);
+			Typeface fuente = puesto > 0 ? font1Negrita : font1;
+			posicion.setTypeface(fuente);
 			TextView nombre = (TextView) view
 					.findViewById(R.id.tvNombre);
 			nombre.setText(cla.getNombre());
-			nombre.setTypeface(font1);
+			nombre.setTypeface(fuente);
 			TextView puntos = (TextView) view
 					.findViewById(R.id.tvPuntos);
 			puntos.setText(cla.getPuntuacion());
 			puntos.setTypeface(font1);
-			// Both colour branches set every field, so a recycled row that last showed this
-			// device's entry does not keep its yellow text.
-			if(id.equals(cla.getId())){
-				posicion.setTextColor(Color.YELLOW);
-				nombre.setTextColor(Color.YELLOW);
-				puntos.setTextColor(Color.YELLOW);
-			}else{
-				posicion.setTextColor(Color.WHITE);
-				nombre.setTextColor(Color.WHITE);
-				puntos.setTextColor(Color.WHITE);
-			}
+			// Name and score are yellow for this device's entry and white otherwise. The position
+			// takes the medal colour on podium rows, whoever owns them, and the name's colour on
+			// the rest. Every field gets a colour on every call, so a recycled row keeps neither
+			// the yellow nor the medal colour of the entry it showed before.
+			int colorTexto = id.equals(cla.getId()) ? Color.YELLOW : Color.WHITE;
+			posicion.setTextColor(puesto > 0 ? COLORES_PODIO[puesto - 1] : colorTexto);
+			nombre.setTextColor(colorTexto);
+			puntos.setTextColor(colorTexto);
 		}
 		return view;
 	}
+
+	// Returns the podium place, 1 to 3, that the entry's order gives it, or 0 when it is not on
+	// the podium. Entries tied on an order share that order's place.
+	private int puestoPodio(ClasificacionBean cla) {
+		String orden = String.valueOf(cla.getOrden()).trim();
+		for (int i = 0; i < COLORES_PODIO.length; i++) {
+			if (String.valueOf(i + 1).equals(orden)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
